When a capture goes wrong on this camera screen, nothing useful reaches the log. Autofocus failures pass silently, an Error thrown while taking the picture is swallowed, and a front camera that fails to open quietly falls back to the default camera. Capture problems on individual devices should leave clear log entries without changing how the screen behaves.

Two spots decide whether a photo is taken at all and which camera takes it, and both are silent. In the autofocus callback the boolean focus result is ignored and the picture is taken anyway. An Exception from takePicture only goes to printStackTrace. An Error is caught by an empty block, so the flag stays set with no trace of why. In openCamera, a RuntimeException from Camera.open(i) on a front-facing camera only clears mUseFrontCamera. If no front camera opens, the method falls through to Camera.open(), and nothing records that the fallback happened. The static front flag is still true at that point, which probably also affects the rotation chosen for the shot. The last gap is that Camera.open() returns null when there is no back-facing camera. The caller then fails on getParameters with no hint of the cause.

I will add a class-level TAG so every message shares one filter. The existing Log.i call uses an ad-hoc "Orientation" tag, and spreading more literals would make the logs harder to search. I will use Log with the throwable instead of printStackTrace, so the stack lands in logcat under the same tag. In the autofocus callback I will warn when focus did not converge. I will log both catch branches at error level. I will also note at debug level when autofocus completes with no pending capture, which happens after a cancel. In openCamera I will log each front camera that opens, each one that throws along with its index, the fallback with the camera count, and a null result from Camera.open().

I considered fixing the empty Error branch by also clearing isCapturingImage, or making openCamera reset the front flag on fallback. Both change behaviour, and that is not what this is about. The doc comment on the callback now says the focus result is only logged and that an Error is logged while the flag is left as it is, so it stays accurate.

Example: autofocus returns b=false while a tap is pending. Today the picture is taken and nothing is logged. With the change, a warning that autofocus did not converge is logged, and then the picture is taken exactly as before. Second example: a device with 2 cameras where front camera 1 throws on open. Today mUseFrontCamera becomes false and Camera.open() runs silently. With the change, there is a warning naming camera 1 with its stack trace, then a warning that no front camera opened out of 2 and the default camera is used. The returned camera is unchanged.

The only new call is android.util.Log, which is already imported, so nothing else in the class changes. A test is mostly about not changing behaviour. With a mocked camera, a failing takePicture must still clear the flag. With a failing front open, openCamera must still return the result of Camera.open(), and the warning should be emitted under the new tag.

@@ -263,16 +263,21 @@
             }, 400);
         }
     };
+    private static final String TAG = "ImobiCameraV2";
     /**
      * Takes the picture only while the shutter tap is still pending. The focus result flag is
-     * ignored, so the picture is taken even when focus fails. If takePicture throws, the flag is
-     * cleared so the shutter button works again.
+     * only logged, so the picture is taken even when focus fails. If takePicture throws, the flag
+     * is cleared so the shutter button works again; an Error is logged and leaves the flag as it is.
      */
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
     {
         @Override
         public void onAutoFocus(boolean b, Camera camera)
         {
+            if (!b)
+            {
+                Log.w(TAG, "Autofocus did not converge, taking picture anyway");
+            }
             if (isCapturingImage)
             {
                 try
@@ -280,12 +285,15 @@
                     mCamera.takePicture(null, null, mPicture);
                     AnimateShutter();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "takePicture failed, shutter re-enabled", e);
                     isCapturingImage = false;
                 } catch (Error e)
                 {
-
+                    Log.e(TAG, "takePicture raised an error", e);
                 }
+            } else
+            {
+                Log.d(TAG, "Autofocus finished with no pending capture, picture skipped");
             }
         }
     };
@@ -704,15 +712,21 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && c == null)
                     try {
                         c = Camera.open(i);
+                        Log.i(TAG, "Opened front camera " + i);
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "Front camera " + i + " failed to open, front switching disabled", e);
                         mUseFrontCamera = false;
                     }
             }
             if (c != null) {
                 return c;
             }
+            Log.w(TAG, "No front camera opened out of " + numberOfCameras + ", falling back to default camera");
         }
         c = Camera.open();
+        if (c == null) {
+            Log.e(TAG, "Camera.open() returned no back-facing camera");
+        }
         return c;
     }
 
